The task code dialog only acts when the user taps OK. Typing a code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the lookup. The user has to close the keyboard or reach past it to find the button. Entering a code should be a single step.

Pressing Done or Enter in the code field should do exactly what OK does today. That means the same lookup, the same start request with location, the same screen change, and the same error reporting. Cancel and OK must keep working as they do now.

Today `show` builds a plain `Dialog` from `R.layout.dialog`, finds the `EditText` with id `dialog_text` and wires two buttons. Cancel dismisses. OK runs one long try block inside the anonymous click listener. That block reads the text, calls `client.getTask(code)`, turns a null task into a `CommunicationException`, and fills a `StartTaskActionRequest` with the task code, the default position and a location. If `dataModel.getLocation()` is null it uses `NullLocation.getPrague()`. It then stores the start task in the data model, dismisses the dialog and starts `RunningActionActivity_` with the task as an extra. Any `CommunicationException` dismisses the dialog and goes to `errorDialog.showMessage`.

Nothing is attached to the edit field itself. The layout probably gives the field default input options. So the keyboard's action key either inserts a line break or just closes the keyboard, and the code is never submitted. The only path into the lookup is the OK button's listener. That is the real gap, and it matters for a dialog whose whole job is to take one short code and go.

Both triggers must run identical logic, so I lift the body of the OK listener into a package-private method on the bean, `submit(Dialog dialog, EditText text)`. The OK listener then becomes a one-line call. The new editor-action listener calls the same method.

I considered copying the try block into the editor listener. That would mean two copies of the request construction, the double coordinate write and the fallback location, and they would drift apart. A shared method is the shape this code points to anyway, since the anonymous listener only closed over `dialog` and `text`. Both now become parameters. The fields `client`, `dataModel`, `wd`, `context` and `errorDialog` are already on the bean, so the moved code reads them directly instead of through the outer instance. It behaves the same. I keep the method non-private, like `postConstruct`, because the annotation processor generates a subclass; private would also work.

On the field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode most soft keyboards ignore the IME action and show a newline key instead. A task code has no use for line breaks, so forcing a single line changes nothing the user could rely on.

The listener handles two cases. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and calls `submit`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered for both down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the now-dismissed dialog or insert anything. The null check on `event` is required because soft-keyboard actions often pass null. Any other action returns false so default handling stays intact.

Take the example of a user who types "1234" and presses Done. Under the present lines, the keyboard probably inserts a newline or hides, and nothing is fetched until OK is tapped. Under the new lines, `submit` runs with the text "1234" and `client.getTask("1234")` is called. If a task comes back, the request gets `task.code`, the location (or the Prague fallback), and is stored via `dataModel.addStartTask`. The dialog dismisses and `RunningActionActivity_` opens, exactly as after tapping OK. If the lookup returns null, the `cannot_find_task` string is raised as a `CommunicationException`, the dialog closes and the message is shown, again the same as OK.

Edge cases: there is no double submission from one key press, because Done and hardware Enter come through different branches and Enter submits only on down. An empty field behaves exactly as OK with an empty field does now: `getTask("")` is called and its outcome is handled the same way. I deliberately do not add validation, so that the two paths stay identical. Cancel is untouched.

Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed, the last for `TextView.OnEditorActionListener`. The file header says the dialog acts "on OK"; I amend it to mention the keyboard's Done or Enter key. The comments inside the try block move with it unchanged. The OK listener keeps no comment of its own.

A test should check three things. An `IME_ACTION_DONE` action on the field with a stubbed client produces the same `addStartTask` call and started intent as clicking OK. A hardware Enter down/up pair triggers exactly one `getTask` call. A null task through either trigger dismisses the dialog and reaches `errorDialog.showMessage`. The only visible change for the caller, which just calls `show` with the task code title, is the new keyboard behaviour.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a task code in a small dialog and, on OK, fetches that task through the
+ * Asks the user for a task code in a small dialog and, on OK or on the keyboard's Done or Enter key
+ * in the code field, fetches that task through the
  * client, builds a start request carrying the current or fallback location, records it in the data
  * model and opens the running-action screen with the task. The host activity, client, data model
  * and error reporter are injected, and postConstruct has to run before show so that the error
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -68,6 +72,26 @@
         dialog.setTitle(title);
 
         final EditText text = (EditText) dialog.findViewById(R.id.dialog_text);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like OK.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, text);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -80,49 +104,57 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only CommunicationException is caught. It closes the dialog and shows the
-                // exception's message as a toast.
-                try {
-                    String code = text.getText().toString();
-                    Task task = client.getTask(code);
-                    if (task == null) {
-                        // A null task is turned into a CommunicationException so the not-found
-                        // case reuses the catch below.
-                        throw new CommunicationException(wd.getResources().getString(R.string.cannot_find_task));
-                    }
-
-                    StartTaskActionRequest request = StartTaskActionRequest.getInstance();
-                    // Uses the code returned with the task rather than the typed text.
-                    request.setCode(task.code);
-                    request.setPosition(Position.getDefault());
-                    Location location = dataModel.getLocation();
-                    // Without a fix yet, the place that the location service starts from is used.
-                    if (location == null) {
-                        location = NullLocation.getPrague();
-                    }
-                    request.setLatitude(location.getLatitude());
-                    request.setLongtitude(location.getLongitude());
-                    // The coordinates are written twice, into the request itself and into its
-                    // position data, so both carry the same point.
-                    request.getPosition().data.latitude = location.getLatitude();
-                    request.getPosition().data.longitude = location.getLongitude();
-
-                    dataModel.addStartTask(task, request);
-
-                    Intent intent = new Intent(context, RunningActionActivity_.class);
-                    intent.putExtra("TASK", task);
-                    // The start task is already stored in the data model when the dialog closes
-                    // and the next activity starts.
-                    dialog.dismiss();
-                    context.startActivity(intent);
-                } catch (CommunicationException ex) {
-                    dialog.dismiss();
-                    errorDialog.showMessage(ex);
-                }
+                submit(dialog, text);
             }
 
         });
 
         dialog.show();
     }
+
+    /**
+     * Looks up the typed code and starts the task; shared by the OK button and the keyboard's
+     * Done or Enter key so both paths behave the same.
+     */
+    void submit(Dialog dialog, EditText text) {
+        // Only CommunicationException is caught. It closes the dialog and shows the
+        // exception's message as a toast.
+        try {
+            String code = text.getText().toString();
+            Task task = client.getTask(code);
+            if (task == null) {
+                // A null task is turned into a CommunicationException so the not-found
+                // case reuses the catch below.
+                throw new CommunicationException(wd.getResources().getString(R.string.cannot_find_task));
+            }
+
+            StartTaskActionRequest request = StartTaskActionRequest.getInstance();
+            // Uses the code returned with the task rather than the typed text.
+            request.setCode(task.code);
+            request.setPosition(Position.getDefault());
+            Location location = dataModel.getLocation();
+            // Without a fix yet, the place that the location service starts from is used.
+            if (location == null) {
+                location = NullLocation.getPrague();
+            }
+            request.setLatitude(location.getLatitude());
+            request.setLongtitude(location.getLongitude());
+            // The coordinates are written twice, into the request itself and into its
+            // position data, so both carry the same point.
+            request.getPosition().data.latitude = location.getLatitude();
+            request.getPosition().data.longitude = location.getLongitude();
+
+            dataModel.addStartTask(task, request);
+
+            Intent intent = new Intent(context, RunningActionActivity_.class);
+            intent.putExtra("TASK", task);
+            // The start task is already stored in the data model when the dialog closes
+            // and the next activity starts.
+            dialog.dismiss();
+            context.startActivity(intent);
+        } catch (CommunicationException ex) {
+            dialog.dismiss();
+            errorDialog.showMessage(ex);
+        }
+    }
 }
